Every exam query trusts that the response it receives is the kind that belongs to its request. When it is a different kind, or there is none at all, unpacking it throws, and the screen that asked gets neither a result nor an error. We want all five exam queries to check what arrived before unpacking it. Anything unexpected should reach the caller through its ordinary failure callback, with a message naming the expected and received response. Matching responses, server errors passed on as they are, and calls made without a callback must keep working as today.

All five exam queries have the same shape. They build a request from ids, hand it to `sendRequest` with an anonymous `SendRequestCallBack`, and in `onRequestSuccess` cast the plain `BaseResponse` to the class they expect. The cast sits inside the argument list of `callback.onSuccess`, so it is evaluated before the caller hears anything. The header comment says outright that each cast assumes `sendRequest` returns the right type. Nothing in these methods tests that assumption.

The weakness is in what happens when the assumption fails. A success callback that receives the wrong class throws a `ClassCastException` out of `onRequestSuccess`. The caller's `onSuccess` is never reached, and neither is its `onFailure`, because the failure half only runs when the sender decides to call it. A screen waiting for exam data would probably keep waiting, or the exception would surface wherever the sender runs its callbacks. I still have to check which of the two it is, but neither is a usable answer for the caller.

Take `requestSingleLessonAllExamDetail` with class 7 and lesson 3, and suppose an `ExamSingleLessonSummaryListResponse` comes back. Today the first cast to `SingleLessonAllExamDetailResponse` throws before `getStudentList` runs, and the callback receives nothing. After the change the caller gets `onFailure` with the text "Unexpected exam response: expected SingleLessonAllExamDetailResponse, got ExamSingleLessonSummaryListResponse". That is something a screen can react to, and it tells a developer which pairing is wrong.

A success call carrying no response is the second example. Casting null is legal in Java, so the present cast goes through and the getter behind it throws a `NullPointerException`. The caller again ends up with neither outcome. `Class.isInstance` returns false for null, so one check covers this case too, and the message ends in "got none". The class name must not be read from a null object while building that text, so the null case is settled before `getClass` is called.

I could put an `instanceof` test in front of each cast and repeat the failure call in all five methods. That would be five copies of the same decision and the same message, with each expected class written in several places per method. The all-lesson detail query already repeats its cast five times, once per argument. A sixth mention in an `instanceof` would make it easier for one of them to drift from the rest.

Catching `ClassCastException` around the success call is the other tempting route, and I reject it. The caller's own `onSuccess` code runs inside that call, so a bad cast in a screen would be reported as an exam response problem, and the caller could hear `onFailure` after it had already started handling a success. The check has to happen before the caller is involved and must leave exceptions from the caller's code alone.

So I put the decision in one private generic method, `expectResponse`. It takes the expected class and a small typed handler, and returns the `SendRequestCallBack` that `sendRequest` already accepts. If the class matches, the handler receives the response already typed. If it does not, the handler's failure method receives the message. The queries then name their response class only at the top, in the opening of the `expectResponse` call and the `onResponse` parameter, and call the getters directly, so the casts disappear from all of them.

Returning a `SendRequestCallBack` instead of wrapping the whole send keeps the contact with the base class small. `sendRequest` is still called in each method with the same request object and the same callback type, so I need to assume nothing about the declared type of its request parameter. The helper builds the callback as an anonymous class, exactly as the queries do now, which avoids deciding whether `SendRequestCallBack` is an interface or a class. I also stay with anonymous classes in the queries and do not bring in lambdas, since the `final` parameters suggest an older language level.

The private handler interface keeps the method name `onRequestFailure` for its failure half. The five failure bodies therefore fit as they stand, and an error from the sender goes through the helper to them with its text untouched. Only the success half gets a new name, `onResponse`, because its parameter is now the concrete response class and no longer `BaseResponse`.

A null callback deserves care. The comment in the first query says the request is still sent and its result dropped, and that has to hold for a mismatched response as well. Today the cast is inside the null check, so a wrong response with no callback does no harm. Under the new arrangement the mismatch travels to the handler's failure half, so that half must keep guarding its own callback. The helper itself never touches the caller's callback, only the handler, which is always present.

Subclasses behave as before. A cast accepts a subclass of the target, and so does `isInstance`, so a specialised response that works today still works. An exact comparison of classes would be stricter than the present cast and could turn a valid answer into a failure. For a matching response the getters run in the same order and fill the same positions. In the all-lesson detail query that means students, lessons, average, excellent rate and pass rate, and the comment describing that order stays true.

Nothing changes in how the manager is obtained. `LogicService` looks it up through `LogicManagerPortal` by `ExamManager.class`, and the class keeps its name, its base class and its public method signatures. The one difference a caller can notice is an `onFailure` where an exception used to escape. The header comment does have to change, because it describes casts and an unchecked assumption that no longer exist.

Tests should pin the outcome for each of the five queries, because each names its own class and a wrong pairing there would turn every good answer into a failure. A matching response must reach `onSuccess` once with the getter results in order. A different response and a null one must each reach `onFailure` once, with the expected and received names in the message, and must not reach `onSuccess`. An error text from the sender must arrive unaltered, and a mismatch with a null callback must pass quietly. One more case is worth having: an exception thrown by the caller's own `onSuccess` must still propagate and must not come back as a failure.

@@ -1,10 +1,10 @@
 /*
  * Implements IExamManager by turning each call into a request object, sending it through the
  * inherited sendRequest, and unpacking the response into the matching callback. All five methods
- * follow the same path. Each builds its request from the ids it is given. On success it casts the
- * BaseResponse to the response class paired with that request and passes on the results of its
- * getters. On failure it forwards the error message unchanged. Each cast assumes sendRequest
- * returns the response type that belongs to the request sent.
+ * follow the same path. Each builds its request from the ids it is given and names the response
+ * class paired with it. On success it passes on the results of that response's getters. On failure
+ * it forwards the error message unchanged. A success that carries any other response, or none, is
+ * not unpacked: expectResponse turns it into a failure for the caller.
  */
 package com.welrora.app.logic.exam;
 
@@ -16,12 +16,12 @@
     @Override
     public void requestSingleLessonAllExamDetail(int classId, int lessonId, final SingleLessonAllExamDetailCallback callback) {
         SingleLessonAllExamDetailRequest request = new SingleLessonAllExamDetailRequest(classId, lessonId);
-        sendRequest(request, new SendRequestCallBack() {
+        sendRequest(request, expectResponse(SingleLessonAllExamDetailResponse.class, new ExamResponseHandler<SingleLessonAllExamDetailResponse>() {
             @Override
-            public void onRequestSuccess(BaseResponse response) {
+            public void onResponse(SingleLessonAllExamDetailResponse response) {
                 // A null callback is allowed: the request is still sent and its result is dropped.
                 if (callback != null) {
-                    callback.onSuccess(((SingleLessonAllExamDetailResponse)response).getStudentList(), ((SingleLessonAllExamDetailResponse)response).getExamList());
+                    callback.onSuccess(response.getStudentList(), response.getExamList());
                 }
             }
             @Override
@@ -30,17 +30,17 @@
                     callback.onFailure(errMsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void requestExamSingleLessonSummaryList(int classId, int lessonId, final ExamSingleLessonSummaryListCallback callback) {
         ExamSingleLessonSummaryListRequest request = new ExamSingleLessonSummaryListRequest(classId, lessonId);
-        sendRequest(request, new SendRequestCallBack() {
+        sendRequest(request, expectResponse(ExamSingleLessonSummaryListResponse.class, new ExamResponseHandler<ExamSingleLessonSummaryListResponse>() {
             @Override
-            public void onRequestSuccess(BaseResponse response) {
+            public void onResponse(ExamSingleLessonSummaryListResponse response) {
                 if (callback != null) {
-                    callback.onSuccess(((ExamSingleLessonSummaryListResponse)response).getExamSingleLessonSummaryList());
+                    callback.onSuccess(response.getExamSingleLessonSummaryList());
                 }
             }
             @Override
@@ -50,17 +50,17 @@
                 }
 
             }
-        });
+        }));
     }
 
     @Override
     public void requestExamAllLessonSummaryList(int classId, final ExamAllLessonSummaryListCallback callback) {
         ExamAllLessonSummaryListRequest request = new ExamAllLessonSummaryListRequest(classId);
-        sendRequest(request, new SendRequestCallBack() {
+        sendRequest(request, expectResponse(ExamAllLessonSummaryListResponse.class, new ExamResponseHandler<ExamAllLessonSummaryListResponse>() {
             @Override
-            public void onRequestSuccess(BaseResponse response) {
+            public void onResponse(ExamAllLessonSummaryListResponse response) {
                 if (callback != null) {
-                    callback.onSuccess(((ExamAllLessonSummaryListResponse)response).getExamAllLessonsSummaryList());
+                    callback.onSuccess(response.getExamAllLessonsSummaryList());
                 }
             }
             @Override
@@ -69,17 +69,17 @@
                     callback.onFailure(errMsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void requestExamSingleLessonDetail(int classId, int lessonId, int examId, int order, final ExamSingleLessonDetailCallback callback){
         ExamSingleLessonDetailRequest request = new ExamSingleLessonDetailRequest(classId, lessonId, examId, order);
-        sendRequest(request, new SendRequestCallBack() {
+        sendRequest(request, expectResponse(ExamSingleLessonDetailResponse.class, new ExamResponseHandler<ExamSingleLessonDetailResponse>() {
             @Override
-            public void onRequestSuccess(BaseResponse response) {
+            public void onResponse(ExamSingleLessonDetailResponse response) {
                 if (callback != null) {
-                    callback.onSuccess(((ExamSingleLessonDetailResponse)response).getScoreWithRankList());
+                    callback.onSuccess(response.getScoreWithRankList());
                 }
             }
             @Override
@@ -88,24 +88,24 @@
                     callback.onFailure(errMsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void requestExamAllLessonDetail(int classId, int examId, int order, final ExamAllLessonDetailCallback callback){
         ExamAllLessonDetailRequest request = new ExamAllLessonDetailRequest(classId, examId, order);
-        sendRequest(request, new SendRequestCallBack() {
+        sendRequest(request, expectResponse(ExamAllLessonDetailResponse.class, new ExamResponseHandler<ExamAllLessonDetailResponse>() {
             @Override
-            public void onRequestSuccess(BaseResponse response) {
+            public void onResponse(ExamAllLessonDetailResponse response) {
                 if (callback != null) {
                     // The arguments go in this order: student rows, lesson columns including the
                     // three locally appended total and rank columns, then the average, excellent
                     // and passing rows.
-                    callback.onSuccess(((ExamAllLessonDetailResponse)response).getStudentList(),
-                            ((ExamAllLessonDetailResponse)response).getLessonList(),
-                            ((ExamAllLessonDetailResponse)response).getAverage(),
-                            ((ExamAllLessonDetailResponse)response).getExcellentRate(),
-                            ((ExamAllLessonDetailResponse)response).getPassRate());
+                    callback.onSuccess(response.getStudentList(),
+                            response.getLessonList(),
+                            response.getAverage(),
+                            response.getExcellentRate(),
+                            response.getPassRate());
                 }
             }
 
@@ -115,6 +115,33 @@
                     callback.onFailure(errMsg);
                 }
             }
-        });
+        }));
+    }
+
+    // Receives the outcome of one exam request, with the response already of its own class.
+    private interface ExamResponseHandler<T> {
+        void onResponse(T response);
+        void onRequestFailure(String errMsg);
+    }
+
+    // Checks the class of the response before the handler sees it. Exceptions thrown by the
+    // handler itself are not caught here.
+    private <T> SendRequestCallBack expectResponse(final Class<T> responseClass, final ExamResponseHandler<T> handler) {
+        return new SendRequestCallBack() {
+            @Override
+            public void onRequestSuccess(BaseResponse response) {
+                if (responseClass.isInstance(response)) {
+                    handler.onResponse(responseClass.cast(response));
+                } else {
+                    String received = response == null ? "none" : response.getClass().getSimpleName();
+                    handler.onRequestFailure("Unexpected exam response: expected "
+                            + responseClass.getSimpleName() + ", got " + received);
+                }
+            }
+            @Override
+            public void onRequestFailure(String errMsg) {
+                handler.onRequestFailure(errMsg);
+            }
+        };
     }
 }
